The alarm notification wastes its most visible line. Its title is always the same fixed offline-alarm text, while the device, channel, alarm kind and time are packed into one long sentence below that starts with the full timestamp. Collapsed, that sentence has one line and may be cut off before the part that matters.

The title should name the device and channel. The collapsed line should give the alarm kind, any alarm message and the time. The expanded view should keep today's full sentence, with the offline-alarm text as its summary. Direct calls to sendNotification must display as they do now.

The alarm path in parsePushMsg gathers everything a user wants to know and then puts it in the wrong slots. The variable content_only holds the fixed offline_alarm_msg string and goes in as the notification title, and the result of appendAlarmTitle goes in as the text. So the bold first line is the same for every alarm, whichever device sent it.

The text is not much better when collapsed. appendAlarmTitle returns the time, a space, and the alarm_title string formatted with the device title and the alarm kind. For a device that RegularUtil.isOctDev does not match, the time is in the yyyy-MM-dd HH:mm:ss pattern, which takes nineteen characters before the device name can even start. A collapsed notification normally gives the content text a single line, so on a narrow screen the end of the sentence is what gets lost, and the alarm kind is probably near that end.

Take dname "Door", dcn 2, atype 7, no devtype, and atss "20240305081500" from a device that is not an Oct one. Today the title is the offline_alarm_msg text, and the body is "2024-03-05 08:15:00 " followed by alarm_title filled with "Door-" plus the channel text and the kind text. To learn which door and what happened, the user has to read past a generic heading and a date.

For the same input I want the title to be "Door-" plus the channel text, and the collapsed line to be the kind text followed by " 2024-03-05 08:15:00". The expanded text stays exactly the sentence that is shown now. Nothing is lost to someone who opens the notification, and someone who only glances at it gets the device and the event first.

The simplest alternative is to swap the two arguments of the existing sendNotification call. That would make the long sentence the title, which is also cut when collapsed, and would leave the generic text as the body, so it only moves the problem. Another option is to reorder the alarm_title string, but that is a translated resource, and the time is prepended outside it anyway. Using separate pieces for separate slots solves the problem without touching any resource.

To do that I need the alarm kind and the formatted time as values of their own, and at present both exist only inside appendAlarmTitle. I split that private method along its natural seams: getAlarmKindText keeps the branching over devType and kind, formatAlarmTime keeps the Oct check and the date conversion, and appendAlarmTitle is left with joining the sentence. parsePushMsg asks for the kind and the time once each and uses them in both the short line and the sentence, so the two cannot disagree.

The split also removes a parameter that does nothing. appendAlarmTitle takes an amsg argument, the only call passes an empty string for it, and the method's own comment never mentions it. The real message text reaches the sentence by being appended to the title beforehand, which only happens for atype 11. I keep that route for the sentence and drop the idle parameter.

That atype 11 case needs its own decision. With amsg "Smoke", the title variable becomes "Door-", the channel text and "-Smoke", and all of it goes into the sentence. If I used that variable as the heading, a long message would compete with the device name, so I capture the heading before the message is appended. The collapsed line carries the message instead, right after the kind: kind text, "-Smoke", a space, then the time. The expanded sentence still contains "-Smoke" where it does today.

An atype 11 alarm without an amsg key leaves amsg as an empty string. The present sentence then has a dangling "-" after the channel text, and since I promise that the sentence stays as it is, I leave that alone. The collapsed line is new wording, so there I only add the dash when there is a message to follow it. TextUtils is already used in this class for exactly this kind of check.

The public three-argument sendNotification may well be called from elsewhere, so its signature and its result have to stand. It becomes a thin front for a private method that takes the title, the collapsed line, the expanded text and the summary separately. The public method passes its content for both texts and app_name as the summary, which is what the big text style receives now. Only alarms parsed from a push get the new layout.

The offline_alarm_msg text still tells the user something, so I do not want it to vanish. It moves to the summary slot of the expanded view, replacing app_name there for parsed alarms. Recent Android versions print the app name in the notification header themselves, so repeating it in the summary adds little. The cost is that the fixed text no longer appears while the notification is collapsed, and I accept that because the heading now carries real information.

I considered two neighbouring things and am leaving them out. Alarms are probably still posted under one fixed id, so a newer one replaces an older one; giving each device its own entry would be useful, but it could interfere with code elsewhere that cancels by that id. Also, if a push lacks dname, the concatenation yields "null-" and the channel text. That already appears in the body today and would now appear in the heading, so it is more noticeable, but choosing a fallback name is a separate decision.

Several comments name appendAlarmTitle as the place where the kind is chosen: the one on alarmKindArray, the one on the devType default, and the method's own description. They have to point at getAlarmKindText once the branching lives there. The opening class comment says alarms go through the three-argument sendNotification, which stops being true, so it should describe the title, the collapsed line and the expanded text instead.

A test should feed parsePushMsg the two examples above and read the posted notification's title, text and big text, checking that the big text equals the old sentence character for character. A third case with atype 11 and no amsg should show no dash between kind and time in the collapsed line. An Oct device should show its atss unchanged in both texts. Last, a direct call to sendNotification with a title and content should still produce the same content in both the collapsed and the expanded text, with app_name as the summary.

@@ -2,8 +2,9 @@
  * Turns events from the push SDK into Android notifications. OnEvent passes message events to
  * parsePushMsg, which parses the JSON text and branches on "meth". "AdPush.PushText" goes to
  * parseAdPush and the four-argument sendNotification, which opens a URL. Any other method is read
- * as an alarm from "parm", worded by appendAlarmTitle, shown through the three-argument
- * sendNotification and followed by a bell sound. Both notification paths launch JVWelcomeActivity
+ * as an alarm from "parm" and shown through showAlarmNotification: the device and channel are the
+ * title, the alarm kind and time the collapsed line, and the appendAlarmTitle sentence the expanded
+ * text. A bell sound follows. Both notification paths launch JVWelcomeActivity
  * and, on Android 8.0 and later, create their channel before posting.
  */
 package com.dratelor.request;
@@ -37,7 +38,7 @@
     private final String TAG = "JPushCliService";
 
     /**
-     * Reloaded on each appendAlarmTitle call whose devType is 5 or 3, so it holds whichever
+     * Reloaded on each getAlarmKindText call whose devType is 5 or 3, so it holds whichever
      * resource array was read last.
      */
     private String[] alarmKindArray = null;
@@ -87,7 +88,7 @@
         if (jsonObject_parm.containsKey("amsg")) {
             amsg = jsonObject_parm.getString("amsg");
         }
-        // Stays -1 when "devtype" is absent, which sends appendAlarmTitle to its fallback branch
+        // Stays -1 when "devtype" is absent, which sends getAlarmKindText to its fallback branch
         // of fixed alarm kinds.
         int devType = -1;
         int channel = jsonObject_parm.getIntValue("dcn");
@@ -95,19 +96,27 @@
         // joined by "-". For example, dname "Door" and dcn 2 give "Door-" followed by the
         // formatted channel text.
         String title = dname + "-" + mContext.getResources().getString(R.string.alarm_channel, Integer.valueOf(channel));
-        // Only for atype 11 is the alarm's "amsg" text appended to the title.
+        // The notification title stops here, at the device and its channel.
+        String headline = title;
+        String detail = "";
+        // Only for atype 11 is the alarm's "amsg" text shown. The full sentence takes it as part
+        // of the title, the collapsed line puts it right after the alarm kind.
         if (atype == 11) {
             title += "-" + amsg;
+            detail = amsg;
         }
         if (jsonObject_parm.containsKey("devtype")) {
             devType = jsonObject_parm.getInteger("devtype").intValue();
         }
-        // The argument order makes this fixed resource string the notification title, while the
-        // text built by appendAlarmTitle becomes the body.
-        String content_only = mContext.getResources().getString(R.string.offline_alarm_msg);
-        title = appendAlarmTitle(deviceGuid, atss, title,
-                atype, devType, "");
-        sendNotification(content_only, title, deviceGuid);
+        String alarmKind = getAlarmKindText(atype, devType);
+        String alarmTime = formatAlarmTime(deviceGuid, atss);
+        // The collapsed notification has room for one line, so it starts with the alarm kind. The
+        // whole sentence is kept for the expanded view.
+        String shortText = buildShortText(alarmKind, detail, alarmTime);
+        String fullText = appendAlarmTitle(alarmTime, title, alarmKind);
+        // This fixed resource string is the same for every alarm, so it is only the summary.
+        String summary = mContext.getResources().getString(R.string.offline_alarm_msg);
+        showAlarmNotification(headline, shortText, fullText, summary);
         // The sound plays after the notification is posted and uses whatever address is stored
         // under "songurl".
         BellMusicUtils.songplay(MySharedPreference.getString("songurl"));
@@ -141,6 +150,19 @@
      * @param guid    设备guid
      */
     public void sendNotification(String title, String content, String guid) {
+        // The same content serves the collapsed and the expanded view.
+        showAlarmNotification(title, content, content, mResources.getString(R.string.app_name));
+    }
+
+    /**
+     * 显示离线报警通知
+     *
+     * @param title    标题
+     * @param content  折叠时显示的单行内容
+     * @param fullText 展开后显示的完整内容
+     * @param summary  展开后显示的摘要文字
+     */
+    private void showAlarmNotification(String title, String content, String fullText, String summary) {
         Log.i("离线推送", "sendNotification");
         // Tapping the alarm opens the app's launcher activity. NEW_TASK is needed because the
         // start comes from a non-activity context, and CLEAR_TOP drops any activities above it.
@@ -155,9 +177,9 @@
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(content);
+        bigTextStyle.bigText(fullText);
         //设置摘要文字
-        bigTextStyle.setSummaryText(mResources.getString(R.string.app_name));
+        bigTextStyle.setSummaryText(summary);
         // A channel must exist before posting on API 26 and later. Creating "alarm" again with the
         // same id keeps the existing channel, so this is repeated on every alarm.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0以上
@@ -281,11 +303,11 @@
 
 
     /**
-     * Builds "<time> <alarm_title(devname, alarmKind)>". The alarm kind text comes from
-     * array_nvr_alarm when devType is 5, from array_ipc_alarm when devType is 3, and otherwise
-     * from a fixed mapping of kinds 7, 11, 4, 9 and 10. devid affects only the time format.
-     */
-    private String appendAlarmTitle(String devid, String time, String devname, int kind, int devType, String amsg) {
+     * Returns the text naming the alarm kind. It comes from array_nvr_alarm when devType is 5,
+     * from array_ipc_alarm when devType is 3, and otherwise from a fixed mapping of kinds 7, 11,
+     * 4, 9 and 10.
+     */
+    private String getAlarmKindText(int kind, int devType) {
         String alarmKind = "";
         if (devType == 5) {
             alarmKindArray = mResources.getStringArray(R.array.array_nvr_alarm);
@@ -332,19 +354,40 @@
             }
         }
 
+        return alarmKind;
+    }
+
+    /**
+     * Returns the alarm time as it is shown to the user. devid decides whether it is converted.
+     */
+    private String formatAlarmTime(String devid, String time) {
         // For devices not matched by RegularUtil.isOctDev, atss is converted from yyyyMMddHHmmss
         // to yyyy-MM-dd HH:mm:ss. Other devices keep the time text unchanged.
         if (!RegularUtil.isOctDev(devid)) {// 非Oct设备的时间需要转换格式
             time = String2TimeUtil.dateString2Time(time, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
         }
-
-
+        return time;
+    }
+
+    /**
+     * Builds the collapsed line "<alarmKind>-<detail> <time>". An empty detail is left out
+     * together with its dash.
+     */
+    private String buildShortText(String alarmKind, String detail, String time) {
+        String result = alarmKind;
+        if (!TextUtils.isEmpty(detail)) {
+            result += "-" + detail;
+        }
+        return result + " " + time;
+    }
+
+    /**
+     * Builds the full sentence "<time> <alarm_title(devname, alarmKind)>".
+     */
+    private String appendAlarmTitle(String time, String devname, String alarmKind) {
         // devname here is the "name-channel" title built in parsePushMsg, so the channel text
         // appears inside the formatted alarm_title.
-        String result = time + " " + mResources.getString(R.string.alarm_title,
+        return time + " " + mResources.getString(R.string.alarm_title,
                 devname, alarmKind);
-
-
-        return result;
     }
 }
